Stored settings fall back to a bundled string resource of the same name whenever nothing is stored. That suits the app settings (tab config, colours, titles, flags). It is wrong for data that only the user or a login can produce: member ids, address fields and coordinates. If any string resource shares one of those names, for example a screen label called "latitude", an unset value reads back as that label's text instead of "nothing stored". The user could then appear logged in, or seem to have an address. Unset user data should always read back as null, while settings keep their defaults.

Today `getString` reads the key from the private preferences file. When the stored value is null, it asks the resources for a string with exactly the key's name. If `getIdentifier` finds one, that text is returned. The constants comment says this on purpose: every key doubles as a resource name. For the configuration keys, such as `KEY_TAB_CONFIG`, `KEY_TAB_BAR_COLOR`, `KEY_TITLE_TEXT_COLOR` and `KEY_SOCIAL_LOGIN`, this is exactly what the program relies on. Callers parse the colour with `Color.parseColor` and call `equalsIgnoreCase` on the social-login flag without a null check, so those keys need a shipped default.

The same lookup also runs for the user-data keys: `KEY_MEMBER_ID`, `KEY_ORDER_MEMBER_ID`, the road address fields, `KEY_SHIPMENT_ADDRESS`, `KEY_LATITUDE` and `KEY_LONGITUDE`. Nothing should ever ship a default member id or coordinate. But names like "latitude", "address_detail" or "member_id" are quite plausible names for ordinary UI label strings. Once such a resource exists, an unset value stops reading as null and returns the label's text instead.

Take two examples. Suppose the app has a string resource named `latitude` holding "Latitude", and the user has not set an address yet. Today `getString(ctx, KEY_LATITUDE)` returns "Latitude", a value that is not a coordinate at all. Likewise, with a resource `member_id` holding "Member ID", `getMemberId` after `clear` returns "Member ID". MainActivity reads `getMemberId` into its `memberId`, so it would treat the user as logged in under that text. After the fix, both calls return null. `getString(ctx, KEY_TAB_BAR_COLOR)` with nothing stored still returns the shipped resource, as before.

The setter makes this worse. SetAddressActivity stores `address.optString(key, null)` for each address key, and the `setString` comment notes that storing null removes the key. So an address that genuinely lacks an extra line or a coordinate does not read back as missing. It reads back as whatever resource happens to share the name. The existing comment describes this as intended ("a later getString falls back to the resource again"), but for user data that outcome is the bug.

I keep a fixed set of user-data keys inside the class, and `getString` skips the resource lookup when the key is in that set. I prefer this to the opposite approach, an allow-list of keys that may fall back. An allow-list would silently change behaviour for any key string a caller passes that is not among the constants. A deny-list touches only the eight keys whose fallback is wrong, and every other key keeps today's behaviour. The set is built from the existing constants, so it cannot drift from their spellings. I wrap it with `Collections.unmodifiableSet` because nothing should add to it at runtime. That needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`.

I also considered other routes. Putting the check only in `getMemberId` and `getOrderMemberId` would leave the address and coordinate keys broken, because callers read those through `getString` directly. Renaming the keys so they cannot collide with resource names is ruled out, since the key strings are the stored format in the preferences file and existing installs rely on them. The fallback also has to stay at read time rather than storing defaults, because `clear` is meant to restore defaults for the settings.

Some keys stay out of the set. `KEY_APP_VERSION`, `KEY_CHANNEL_ID` and the four title keys are settings the app may well ship defaults for, so they keep the fallback. `KEY_SHIPMENT_ADDRESS` goes in with the other address fields. Nothing changes for stored values: a non-null stored string is still returned as it is, including an empty string, because the new condition only adds to the `value == null` branch. A null key would just miss the set and behave as it does today.

Several comments become false and need rewriting. The file header's last sentence says every key falls back after `clear`. The class javadoc says any unstored key is answered from a resource. The constants comment says each key serves as a resource name. The `setString` comment promises a fallback after storing null. The `clear` comment should say that the member ids and address fields read back as null afterwards, which is what the test that asserts `assertNull(PrefUtil.getMemberId(app()))` already expects.

Callers that set and read these keys see no difference when a value is stored. "M42", "K7", "37.4" and "126.9" all round-trip unchanged. The only observable change is that an unset user-data key now reads as null even when a same-named string resource exists. The configuration reads in ExternalWebViewActivity and FirstActivity still get their resource defaults.

A test should pin three things. First, with a string resource named like one of the user keys present, `getString` for that key returns null when nothing is stored. Second, a configuration key with no stored value still returns its resource text. Third, after `clear` followed by `setString(..., null)` on an address key, reading it yields null rather than any resource.

@@ -1,22 +1,29 @@
 /*
  * Reads and writes string settings through getString and setString on one private preferences
  * file, so all keys share one namespace. The member-id helpers wrap those two calls with fixed
- * keys. After clear, every key falls back to its resource again.
+ * keys. After clear, every settings key falls back to its resource again, while the member ids,
+ * address fields and coordinates read back as null.
  */
 package lib.app.core.common.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * The app's stored settings. A key that nothing has stored yet is answered with the string
- * resource of the same name that ships with the app (tab config, colours, flags, titles), or
- * null where none ships.
+ * The app's stored settings. A settings key that nothing has stored yet is answered with the
+ * string resource of the same name that ships with the app (tab config, colours, flags, titles),
+ * or null where none ships. User data (member ids, address fields, coordinates) never falls back
+ * and is null until stored.
  */
 public class PrefUtil {
     /**
-     * Each key also serves as a string resource name for getString's fallback, so renaming a key
-     * changes which default it finds.
+     * Each settings key also serves as a string resource name for getString's fallback, so
+     * renaming a key changes which default it finds. The user-data keys do not.
      */
     public static final String KEY_TAB_CONFIG = "tab_config";
     public static final String KEY_TAB_BAR_COLOR = "tab_bar_color";
@@ -40,6 +47,15 @@
     public static final String KEY_MEMBER_ID = "member_id";
     public static final String KEY_ORDER_MEMBER_ID = "order_member_id";
 
+    /**
+     * Keys that hold data the user or a login produced rather than app settings. They never fall
+     * back to a string resource: a resource that happens to share the name (a label such as
+     * "latitude") must not be mistaken for a stored address, coordinate or member id.
+     */
+    private static final Set<String> USER_DATA_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            KEY_ROAD_ADDRESS, KEY_ROAD_ADDRESS_EXTRA, KEY_ADDRESS_DETAIL, KEY_SHIPMENT_ADDRESS,
+            KEY_LATITUDE, KEY_LONGITUDE, KEY_MEMBER_ID, KEY_ORDER_MEMBER_ID)));
+
     private static SharedPreferences prefs(Context context) {
         // Every call opens the same file by name; the platform caches the instance.
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -47,8 +63,9 @@
 
     public static String getString(Context context, String key) {
         String value = prefs(context).getString(key, null);
-        // Only a missing key falls back; any stored non-null value is returned as it is.
-        if (value == null) {
+        // Only a missing settings key falls back; any stored non-null value is returned as it is,
+        // and a missing user-data key stays null.
+        if (value == null && !USER_DATA_KEYS.contains(key)) {
             // getIdentifier returns 0 when no string resource has this name, which leaves the
             // result null.
             int id = context.getResources().getIdentifier(key, "string", context.getPackageName());
@@ -61,7 +78,8 @@
 
     public static void setString(Context context, String key, String value) {
         // apply writes in the background and returns at once; storing null removes the key, so a
-        // later getString falls back to the resource again.
+        // later getString falls back to the resource again for a settings key and returns null
+        // for a user-data key.
         prefs(context).edit().putString(key, value).apply();
     }
 
@@ -84,7 +102,7 @@
 
     public static void clear(Context context) {
         // Removes every stored key, including the member ids and the address fields, not just one
-        // group.
+        // group. Afterwards those user-data keys read as null; settings keys read their resources.
         prefs(context).edit().clear().apply();
     }
 }
